Calling showLoading or showError from initData crashes the activity. initData runs before initViews, so the content, loading and error views are still null at that point. Yet both methods immediately change the visibility of those views. A screen that wants to start a request, or report a missing precondition, while its data is being set up gets a NullPointerException during onCreate. The base activity should accept these calls at any time. It should remember which page state was asked for and show that state once its views exist, rather than always starting on the normal content.

Today the page state and the views that display it are updated together in one step. showLoading shows or reuses the dialog and then calls setVisibility on normalView and errorView. showError calls hideStateViews, which switches on viewState and hides one of normalView, loadingView or errorView. It then makes errorView visible. All three fields are only assigned in initViews, and the comment there says initViews runs after initData. So any of these methods called from initData dereferences a null field.

Take a subclass whose initData calls showError() because there is nothing to load. viewState is still 0 (STATE_NORMAL_VIEW), so hideStateViews goes to the normal case and calls normalView.setVisibility on null. onCreate then dies with a NullPointerException. With showLoading("...") from initData, the dialog is created and shown, because it only needs the activity. The next line, normalView.setVisibility, then throws the same way.

The fix is to let the recorded state run ahead of the views. viewState already exists to say which state is current. I will let the three methods always update viewState and only touch the views once they are built. Then initViews shows whatever state is recorded instead of forcing the normal view. After the change, showError() from initData does the following. hideStateViews returns without doing anything. viewState becomes 2 and any loading dialog is dismissed. When initViews runs, normalView and loadingView are set to GONE and errorView to VISIBLE, which is exactly what a later showError would have produced. showLoading from initData leaves the dialog up and sets viewState to 0, so initViews shows the content as before.

I will add a small private check that all three views have been assigned, rather than testing normalView alone. initViews assigns normalView before it inflates the other two layouts. Checking all three means a half-built state never counts as ready. hideStateViews is public and final and may be called by subclasses, so it gets the same check and simply does nothing before the views exist. showError skips making errorView visible in that case but still records the state and still dismisses the dialog. The dialog handling does not depend on the views, so it should not be skipped.

Another option is to make initViews run earlier, or to build the state views lazily inside each show method. The order of initData and initViews is decided in the parent onCreate, which other activities share, so changing it here is not an option. Lazy inflation would scatter the find-and-inflate logic, with its IllegalStateException checks, across several methods and make the failure point depend on which method is called first. Recording the state and applying it once in initViews keeps view construction in one place.

In showLoading I assign viewState before the early return, so the recorded state is correct on both paths. Once the views exist, the visible behaviour is unchanged: content shown, error hidden, state 0. The early return in showError also stays. Its comment needs adjusting, because with a state recorded before initViews the error view may not be on screen yet. The initViews comment that the views start in the normal state matching viewState becomes false, so I am rewriting it to say the recorded state is applied.

Edge cases: showError called twice from initData returns early the second time, as it does after the views exist. showError followed by showLoading inside initData ends with state 0, so the content is shown. The loading state constant is never set by this class. If a subclass sets viewState to 1 before initViews, initViews will now show loadingView instead of ignoring it, which matches what hideStateViews already assumes that value means. Calls made after initViews go through the same visibility changes as today. Existing callers such as the login and purchase screens calling showError, or the account screens calling showLoading, see no difference.

A test should create a subclass that calls showError from initData and check two things: no exception is thrown, and after onCreate errorView is VISIBLE while normalView and loadingView are GONE. A second case calls showLoading from initData and checks that the dialog is showing and the content view is VISIBLE. A third case pins the unchanged path, calling showError after creation and then showLoading, which should end with errorView GONE and normalView VISIBLE.

@@ -82,16 +82,31 @@
             mLoadingDialog.show();
         }
         // Content is made visible and error hidden, and viewState returns to the normal view.
+        // Before initViews has built the state views, only the state is recorded; initViews
+        // applies it once the views exist.
+        viewState = STATE_NORMAL_VIEW;
+        if (!stateViewsReady()) {
+            return;
+        }
         normalView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        viewState = STATE_NORMAL_VIEW;
+    }
+
+    /**
+     * True once initViews has found the content view and inflated the loading and error views.
+     */
+    private boolean stateViewsReady() {
+        return normalView != null && loadingView != null && errorView != null;
     }
 
     /**
      * Hides only the view of the recorded state; for example, with viewState 2 only the error view
-     * is hidden.
+     * is hidden. Does nothing before initViews has built the state views.
      */
     public final void hideStateViews() {
+        if (!stateViewsReady()) {
+            return;
+        }
         switch (viewState) {
             case STATE_NORMAL_VIEW:
                 normalView.setVisibility(View.GONE);
@@ -107,7 +122,8 @@
 
 
     public void showError() {
-        // The error view is already showing, so nothing changes and the loading dialog stays open.
+        // The error state is already recorded (and shown once the views exist), so nothing
+        // changes and the loading dialog stays open.
         if (viewState == STATE_ERROR_VIEW) {
             return;
         }
@@ -115,7 +131,9 @@
         hideStateViews();
 
         viewState = STATE_ERROR_VIEW;
-        errorView.setVisibility(View.VISIBLE);
+        if (stateViewsReady()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
         dismissLoadingDialog();
     }
 
@@ -151,10 +169,11 @@
             }
         });
 
-        // Starts in the normal state, matching the initial viewState value.
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
+        // Shows the recorded state: the normal view unless showLoading or showError already ran
+        // from initData, before the state views existed.
+        errorView.setVisibility(viewState == STATE_ERROR_VIEW ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(viewState == STATE_LOADING_VIEW ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(viewState == STATE_NORMAL_VIEW ? View.VISIBLE : View.GONE);
     }
 
     @Override
